The match strip always decides for itself which match it opens at: a live one, else an upcoming one, else some other. A screen about one particular match, say a finished one being replayed, has no way to bring that match into view. Let the calling code say by list index which match the strip should move to, whether the matches are already loaded or arrive later. The wish should count for one positioning only, so later data and the user's own scrolling are not disturbed. An index that fits no match must fall back to today's choice, and strips without a wish must behave as now.

The strip positions itself through a single flag, shouldLocation. setData raises it, scrollToCorrectPosition acts on it during layout and then clears it. By the time the scroll is chosen, three indices are known: liveLocationIndex, scheduleLocationIndex and completedIndex. The branches try them in that order. Nothing in that chain comes from outside, so a caller that knows which match matters has no say in the result.

What callers do today is modest: the feed item that hosts the view fetches the background with getContainerBg and passes a colour through setBgColor. Neither touches positioning, so a new public method beside them is purely additive. I take an index rather than a MatchItem, because the positioning code already works in matchItemList indices and hands them straight to the layout manager.

I could let a caller reach for the public layoutManager field and scroll directly. That works badly around new data, because the pending shouldLocation makes the next layout request its own position and override the caller's. The wish therefore has to go through the same mechanism: a preferredMatchIndex field, with -1 meaning no preference, which scrollToCorrectPosition consults before the state-based indices.

Timing is the part that needs care. If the index names a match already in the list, the setter raises shouldLocation itself and asks for a layout; otherwise nothing would happen until some unrelated layout came along. I call requestLayout on the RecyclerView rather than on the strip, since the request travels up through the parents and also marks the list itself for the pass that has to apply the scroll. If the index fits nothing loaded yet, it is only stored and takes effect after the next setData raises the flag. Raising the flag for an index that fits nothing would throw the user's scroll position away for no gain.

The range test is needed both in the setter and at layout time, because the data can change between the two. A preference for index 5 may be valid against the old list and meaningless after a shorter one arrives. A small hasMatchAt helper covers the null list, the negative index and the upper bound in both places. When the test fails at layout, the selection falls through to the live and scheduled indices exactly as it does without a preference.

In the selection itself, the live and scheduled branches are the same code with a different variable: the last item goes through scrollToPositionWithOffsetEnd, any other gets the 12dp offset. A third copy for the preferred match would be clumsy, so I pick a targetIndex first and keep one branch for the alignment. It starts from scheduleLocationIndex, is replaced by liveLocationIndex when that is set, and by the preference when that is valid. If all of them are absent it is -1 and the completedIndex branch still follows, with its plain 12dp offset even for a last item.

Take a list of four matches where liveLocationIndex is 2 and scheduleLocationIndex is 1. Under the present lines the strip always scrolls to 2 with the 12dp offset. With a preference of 0, targetIndex becomes 0 and that match gets the 12dp offset instead. With a preference of 3, the size minus the target is 1, so the match is aligned toward the right edge, just as a last live match is. With a preference of 9, hasMatchAt is false and the result is 2 again.

The preference has to be spent once. If it outlived the scroll, a view that is reused for another list would open at an index meant for the old one. So I reset preferredMatchIndex to -1 right beside the place where shouldLocation is cleared, including for an empty list. A negative argument withdraws a stored wish. If the wish had already raised the flag and no layout has happened since, the next layout positions by match state, which seems a reasonable reading of withdrawing it.

The methods around here each start with a patch redirector check under their own number, and the setter follows that with 14, which I take to be the next free one. The number still has to be checked against whatever registers patches for this class. A few comments also stop being true once setData is not the only thing that raises the flag: the class overview, the note on shouldLocation, and the two remarks in scrollToCorrectPosition. They need to say what now happens.

A test should pin down the choice with and without a preference: valid index, last index, index beyond the list, and a negative one. It should also cover both orders, the preference before setData and after a completed layout, and check that a second setData goes back to choosing by state. A further case worth having is an out-of-range index on a loaded list, which must leave the current scroll position alone until new data arrives.

@@ -2,8 +2,9 @@
  * Horizontal strip of match cards. setData copies the MatchItem list from the model's
  * ONAMatchItemList and wraps each item in a MatchItemModel. It feeds these, plus an optional
  * trailing AllMatchItemModel, to a SimpleAdapter that is built once and refreshed afterwards. Each
- * setData raises shouldLocation, and the next onLayout consumes it by scrolling to a live,
- * upcoming or other match, so positioning happens once per data set. While attached, the view is
+ * setData raises shouldLocation, and the next onLayout consumes it by scrolling to the match the
+ * caller prefers, else to a live, upcoming or other one. setPreferredMatchIndex raises it as well
+ * when its match is already in the list. While attached, the view is
  * registered on the default EventBus and forwards booking-state changes to its models.
  */
 package com.tencent.videolite.android.business.framework.model.view;
@@ -54,10 +55,15 @@
     public SimpleAdapter owgMatchListAdapter;
     public RecyclerView recyclerView;
     /**
-     * Set by setData and cleared by scrollToCorrectPosition, so the auto-scroll runs on the first
-     * layout after new data and not on later layouts.
+     * Set by setData, or by setPreferredMatchIndex for a match already in the list, and cleared by
+     * scrollToCorrectPosition, so the auto-scroll runs on the next layout and not on later ones.
      */
     public boolean shouldLocation;
+    /**
+     * Index in matchItemList that the next auto-scroll should go to, or -1 to choose by match
+     * state. Cleared together with shouldLocation.
+     */
+    private int preferredMatchIndex = -1;
 
     public MatchItemListView(Context context) {
         super(context);
@@ -126,6 +132,29 @@
         return this.containerBg;
     }
 
+    /**
+     * Makes the next auto-scroll go to the given match instead of choosing one by match state. A
+     * match already in the list is scrolled to on the next layout; any other index waits for the
+     * next setData. The preference serves one auto-scroll, and a negative index withdraws it.
+     */
+    public void setPreferredMatchIndex(int index) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3597, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, index);
+            return;
+        }
+        this.preferredMatchIndex = index;
+        if (hasMatchAt(index)) {
+            this.shouldLocation = true;
+            // The request travels up from the RecyclerView, so both it and this view are laid out.
+            this.recyclerView.requestLayout();
+        }
+    }
+
+    private boolean hasMatchAt(int index) {
+        return this.matchItemList != null && index >= 0 && index < this.matchItemList.size();
+    }
+
     public void setBgColor(String backgroundColor) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3597, (short) 6);
         if (redirector != null) {
@@ -247,7 +276,7 @@
             redirector.redirect((short) 9, this);
             return;
         }
-        // Does nothing until setData has set shouldLocation, and skips entirely when init never
+        // Does nothing unless shouldLocation has been raised, and skips entirely when init never
         // ran.
         if (this.layoutManager != null && this.shouldLocation) {
             int liveLocationIndex = -1;
@@ -272,20 +301,21 @@
                     index++;
                 }
             }
-            if (liveLocationIndex >= 0) {
+            // The caller's preference wins while it fits the current list, then live, then upcoming.
+            int targetIndex = scheduleLocationIndex;
+            if (hasMatchAt(this.preferredMatchIndex)) {
+                targetIndex = this.preferredMatchIndex;
+            } else if (liveLocationIndex >= 0) {
+                targetIndex = liveLocationIndex;
+            }
+            if (targetIndex >= 0) {
                 // A chosen item that is last in matchItemList is aligned toward the right edge
                 // instead of sitting 12dp from the left; live index 3 in a list of 4 takes this
                 // path.
-                if (this.matchItemList.size() - liveLocationIndex == 1) {
-                    scrollToPositionWithOffsetEnd(liveLocationIndex);
+                if (this.matchItemList.size() - targetIndex == 1) {
+                    scrollToPositionWithOffsetEnd(targetIndex);
                 } else {
-                    this.layoutManager.scrollToPositionWithOffset(liveLocationIndex, AppUtils.dip2px(12.0f));
-                }
-            } else if (scheduleLocationIndex >= 0) {
-                if (this.matchItemList.size() - scheduleLocationIndex == 1) {
-                    scrollToPositionWithOffsetEnd(scheduleLocationIndex);
-                } else {
-                    this.layoutManager.scrollToPositionWithOffset(scheduleLocationIndex, AppUtils.dip2px(12.0f));
+                    this.layoutManager.scrollToPositionWithOffset(targetIndex, AppUtils.dip2px(12.0f));
                 }
             } else if (completedIndex >= 0) {
                 this.layoutManager.scrollToPositionWithOffset(completedIndex, AppUtils.dip2px(12.0f));
@@ -293,8 +323,9 @@
                 // An empty list leaves all three indices at -1 and resets the strip to its start.
                 this.layoutManager.scrollToPositionWithOffset(0, 0);
             }
-            // The flag is cleared even for an empty list, so later layouts keep the user's own
-            // scroll position until setData runs again.
+            // The preference and the flag are cleared even for an empty list, so later layouts keep
+            // the user's own scroll position until the flag is raised again.
+            this.preferredMatchIndex = -1;
             this.shouldLocation = false;
         }
     }
